The air-conditioner quick-key panel builds its five text labels (switch, mode, wind direction, wind speed and temperature) by repeating the same steps for each one. Each label is created, given text, colour and single-line mode, measured with a shared Paint and centred by hand. The copies are long and nearly identical, so they are easy to get subtly wrong when a label is added or a position rule changes. Please collapse this repetition so each label is described once by its text, colour and the area it is centred on. The panel must look exactly as it does today, including the black wind-direction label.

Inside setLibViewsLayout, each of the four button labels is built in its own block of about ten lines. A block creates a TextView, sets its string, colour and single-line mode, copies its text size into one shared Paint called switchPaint, reads its line height, and computes a left offset that centres the measured text over the button. It also computes a top that sits half a line height below the button's bottom. A separate group of four LayoutParams blocks further down wraps each label and applies those two numbers as margins. The temperature label repeats the same pattern a fifth time, with a different vertical rule.

The blocks differ in only a few places: the string resource, the colour, the button's left and top, and the rule for the vertical position. Everything else is copied. The copies already drift a little. The wind-direction label uses a literal 0xFF000000, while the others look up ios7_gray. The temperature label calls getString directly, while the others go through getActivity().getString. The shared Paint is named after the switch label even though it measures all five labels, and a comment is needed to explain that its text size is reset before each measurement.

I want each label to be described in one line by what actually varies. The plan uses three small private helpers. createLabel takes a string resource and a colour and returns the configured single-line TextView. labelParams takes a label, the left edge and width of the area to centre it over, and a top margin. It measures the text with a Paint set to the label's own text size and returns WRAP_CONTENT params with the centred left margin and the given top. buttonLabelParams is a thin wrapper for the button case. It passes the button's left and size as the area and computes the top as the button top plus its size plus half the label's line height.

Splitting it this way, rather than writing one helper that creates and places a label in a single call, follows from the two vertical rules in the code. Button labels sit below their button. The temperature label is centred inside the control, at tempMarginTop plus half of tempHeight minus half its line height. Both rules need the label's line height, which exists only once the TextView has been built. Keeping creation, horizontal centring and the button-specific top apart lets the temperature label reuse createLabel and labelParams with its own top expression, without a mode flag or an offset parameter.

The colour stays a parameter and is not hard-coded to gray, because the wind-direction label really is black today and the panel must not change. I read ios7_gray once into a local called gray and pass it to four labels. The direction label still gets 0xFF000000. The Paint import stays, because labelParams uses it.

Measurements have to come out identical. Before, one Paint was reused and its text size was set to each label's getTextSize() just before measureText. Now each call creates a fresh Paint and sets the same text size, and nothing else on the Paint was ever changed, so measureText returns the same width. The left margin keeps the same arithmetic, areaLeft + (int) ((areaWidth - textWidth) / 2.0f), with textWidth already truncated to int as before. The top keeps (int) (btnTop + size + lineHeight / 2.0f), with the line height an int divided by a float, exactly as switchLineHeight / 2.0f was.

Take a 1080-pixel-wide screen, where the existing comments give imgvWidth as 212 and horSpace as 104, and suppose the switch label measures 100 pixels. Today switchTextLeft is 104 + (int) ((212 - 100) / 2.0f) = 160. Through buttonLabelParams(switchText, switchMarginLeft, switchMarginTop, imgvWidth), labelParams gets areaLeft 104 and areaWidth 212 and returns the same 160. For the direction label the area starts at dirMarginLeft, 764 in that example, so the same 100-pixel text lands at 764 + 56 = 820 in both versions. If a label measures 250 pixels, the offset is (int) (-38 / 2.0f) = -19 in both versions. The overhang on both sides that the existing comment describes is kept.

For the temperature label, the new top expression is (int) (tempMarginTop + tempHeight / 2.0f - temperatureTex.getLineHeight() / 2.0f). This is the old expression with textMaxHeight inlined. The left margin is centred over tempMarginLeft and tempWidth, as before. Its params are now built where the label is created, so the early declaration of temTextParams next to the other label params goes away. The setMargins call that filled it in later goes away too. The variable keeps its name, so the addView call for temperatureTex is unchanged.

Order also matters, because RelativeLayout draws later children on top. The labels are still created before the params are built, and the addView calls for switchText, modelText, dirText, speedText, acTemperature and temperatureTex are untouched. The temperature label is still added after the control, so the comment about it being drawn on top stays true. Creating the four button labels earlier than before, all together, has no visible effect. The TextViews are unattached until addView, and getTextSize and getLineHeight depend only on the default text appearance.

Some comments move with the code. The comment about the single shared Paint becomes false and goes. The worked example of centring a label over a 212-pixel button, and the note about wide labels overhanging, belong on labelParams and buttonLabelParams, so they move into the helpers' Javadoc. The comment about centring the temperature label in both directions stays where that label is placed.

Nothing outside setLibViewsLayout and the new helpers changes. onClick, the touch listener, changeStatusLogo and both constructors stay as they are. The creator still calls new AddAirQuickKeyFrg(order), and that keeps working. No stored key codes are involved.

A test should pin the placement down. An instrumentation test that inflates the fragment on a fixed screen size can read the LayoutParams of the five label children. It should assert that each label's left margin equals its anchor's left plus half of the anchor width minus the text width, and that each button label's top equals the anchor top plus the anchor size plus half a line height. The temperature label's top should equal the control's vertical centre minus half a line height. The test should also check that the direction label's text colour is still opaque black while the other four labels use ios7_gray.

@@ -157,52 +157,11 @@
         acWindSpeedBtn.setOnClickListener(this);
 
         // Labels below the buttons, centred horizontally using the measured text width
-        Paint switchPaint = new Paint();
-        // One Paint measures every label. Its text size is reset to each label's size before
-        // measuring, so the width matches what the TextView draws.
-        TextView switchText = new TextView(getActivity());
-        switchText.setText(getActivity().getString(R.string.text_irlib_label_switch));
-        switchText.setTextColor(getResources().getColor(R.color.ios7_gray));
-        switchText.setSingleLine(true);
-        switchPaint.setTextSize(switchText.getTextSize());
-        int switchLineHeight = switchText.getLineHeight();
-        // Example: with imgvWidth 212 and a label measuring 100 pixels, the label starts (212 -
-        // 100) / 2 = 56 pixels right of the button's left edge. A label wider than the button gets
-        // a negative offset and overhangs both sides. Its top sits half a line below the button's
-        // bottom.
-        int switchTextLeft = switchMarginLeft
-                + (int) ((imgvWidth - (int) switchPaint.measureText(switchText.getText().toString())) / 2.0f);
-        int switchTextTop = (int) (switchMarginTop + imgvWidth + switchLineHeight / 2.0f);
-
-        TextView modelText = new TextView(getActivity());
-        modelText.setText(getActivity().getString(R.string.text_irlib_label_model));
-        modelText.setTextColor(getResources().getColor(R.color.ios7_gray));
-        modelText.setSingleLine(true);
-        switchPaint.setTextSize(modelText.getTextSize());
-        int modelLineHeight = modelText.getLineHeight();
-        int modelTextLeft = modelMarginLeft
-                + (int) ((imgvWidth - (int) switchPaint.measureText(modelText.getText().toString())) / 2.0f);
-        int modelTextTop = (int) (modelMarginTop + imgvWidth + modelLineHeight / 2.0f);
-
-        TextView dirText = new TextView(getActivity());
-        dirText.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_dir));
-        dirText.setTextColor(0xFF000000);
-        dirText.setSingleLine(true);
-        switchPaint.setTextSize(dirText.getTextSize());
-        int dirLineHeight = dirText.getLineHeight();
-        int dirTextLeft = dirMarginLeft
-                + (int) ((imgvWidth - (int) switchPaint.measureText(dirText.getText().toString())) / 2.0f);
-        int dirTextTop = (int) (dirMarginTop + imgvWidth + dirLineHeight / 2.0f);
-
-        TextView speedText = new TextView(getActivity());
-        speedText.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_speed));
-        speedText.setTextColor(getResources().getColor(R.color.ios7_gray));
-        speedText.setSingleLine(true);
-        switchPaint.setTextSize(speedText.getTextSize());
-        int speedLineHeight = speedText.getLineHeight();
-        int speedTextLeft = speedMarginLeft
-                + (int) ((imgvWidth - (int) switchPaint.measureText(speedText.getText().toString())) / 2.0f);
-        int speedTextTop = (int) (speedMarginTop + imgvWidth + speedLineHeight / 2.0f);
+        int gray = getResources().getColor(R.color.ios7_gray);
+        TextView switchText = createLabel(R.string.text_irlib_label_switch, gray);
+        TextView modelText = createLabel(R.string.text_irlib_label_model, gray);
+        TextView dirText = createLabel(R.string.text_irlib_label_manual_wind_dir, 0xFF000000);
+        TextView speedText = createLabel(R.string.text_irlib_label_manual_wind_speed, gray);
 
         RelativeLayout.LayoutParams panelParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
@@ -228,24 +187,10 @@
                 new RelativeLayout.LayoutParams(tempWidth, tempHeight);
         temParams.setMargins(tempMarginLeft, tempMarginTop, 0, 0);
 
-        RelativeLayout.LayoutParams switchTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switchTextParams.setMargins(switchTextLeft, switchTextTop, 0, 0);
-
-        RelativeLayout.LayoutParams modelTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        modelTextParams.setMargins(modelTextLeft, modelTextTop, 0, 0);
-
-        RelativeLayout.LayoutParams windTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        windTextParams.setMargins(dirTextLeft, dirTextTop, 0, 0);
-
-        RelativeLayout.LayoutParams windSpeedTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        windSpeedTextParams.setMargins(speedTextLeft, speedTextTop, 0, 0);
-
-        RelativeLayout.LayoutParams temTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams switchTextParams = buttonLabelParams(switchText, switchMarginLeft, switchMarginTop, imgvWidth);
+        RelativeLayout.LayoutParams modelTextParams = buttonLabelParams(modelText, modelMarginLeft, modelMarginTop, imgvWidth);
+        RelativeLayout.LayoutParams windTextParams = buttonLabelParams(dirText, dirMarginLeft, dirMarginTop, imgvWidth);
+        RelativeLayout.LayoutParams windSpeedTextParams = buttonLabelParams(speedText, speedMarginLeft, speedMarginTop, imgvWidth);
 
         sv.setVisibility(View.VISIBLE);
         svChild.setVisibility(View.VISIBLE);
@@ -261,18 +206,11 @@
         svChild.addView(dirText, windTextParams);
         svChild.addView(speedText, windSpeedTextParams);
 
-        TextView temperatureTex = new TextView(getActivity());
-        temperatureTex.setText(getString(R.string.text_temperature));
-        temperatureTex.setTextColor(getResources().getColor(R.color.ios7_gray));
-        temperatureTex.setSingleLine(true);
-        switchPaint.setTextSize(temperatureTex.getTextSize());
-        int textMaxHeight = temperatureTex.getLineHeight();
+        TextView temperatureTex = createLabel(R.string.text_temperature, gray);
         // Centres the label on the temperature control in both directions. Vertically it sits at
         // tempMarginTop + tempHeight / 2 minus half a line height.
-        temTextParams.setMargins(tempMarginLeft + (int) ((tempWidth - (int) switchPaint.measureText(temperatureTex.getText().toString()))
-                        / 2.0f),
-                (int) (tempMarginTop + tempHeight / 2.0f - textMaxHeight / 2.0f), 0,
-                0);
+        RelativeLayout.LayoutParams temTextParams = labelParams(temperatureTex, tempMarginLeft, tempWidth,
+                (int) (tempMarginTop + tempHeight / 2.0f - temperatureTex.getLineHeight() / 2.0f));
 
         // The label is added after the control, so it is drawn on top of it.
         svChild.addView(acTemperature, temParams);
@@ -316,6 +254,41 @@
     }
 
     /**
+     * Builds a single-line label with the given text and colour. The caller positions it.
+     */
+    private TextView createLabel(int textResId, int textColor) {
+        TextView label = new TextView(getActivity());
+        label.setText(getActivity().getString(textResId));
+        label.setTextColor(textColor);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Places a label below a square button of side size, centred on it horizontally. Its top sits
+     * half a line below the button's bottom.
+     */
+    private RelativeLayout.LayoutParams buttonLabelParams(TextView label, int btnLeft, int btnTop, int size) {
+        return labelParams(label, btnLeft, size, (int) (btnTop + size + label.getLineHeight() / 2.0f));
+    }
+
+    /**
+     * Wraps the label and centres it horizontally over the area starting at areaLeft, using the
+     * width measured at the label's own text size. Example: with areaWidth 212 and a label
+     * measuring 100 pixels, the label starts (212 - 100) / 2 = 56 pixels right of areaLeft. A label
+     * wider than the area gets a negative offset and overhangs both sides.
+     */
+    private RelativeLayout.LayoutParams labelParams(TextView label, int areaLeft, int areaWidth, int top) {
+        Paint paint = new Paint();
+        paint.setTextSize(label.getTextSize());
+        int textWidth = (int) paint.measureText(label.getText().toString());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(areaLeft + (int) ((areaWidth - textWidth) / 2.0f), top, 0, 0);
+        return params;
+    }
+
+    /**
      * Clears all three icons first, so a code not matched below leaves its icon blank instead of
      * stale. Mode and direction accept codes 0 to 4; speed accepts 0 to 3.
      */
